The component-order focus policy always wraps: Tab from the last usable entry jumps back to the first, and Shift+Tab from the first jumps to the last. Some dialogs need a traversal that stops at the ends, so the keyboard cannot cycle past the last field into the first one.

Callers should be able to ask for a non-wrapping order when they build the policy. At the ends, next and previous then give no component instead of jumping round. Existing construction with just the array must behave exactly as today, including how components outside the array are handled.

Today the policy keeps the caller's array and a list view of it. Both traversal methods search in a ring. getComponentAfter looks up the current component's index and tries (index + i) % comps.length for i from 1 to the array length. getComponentBefore does the same backwards, using (index - i + 2 * comps.length) % comps.length. The first entry that is non-null, visible and enabled wins. Because the search is modular, it always wraps. Wrapping is the only behaviour a caller can get: the single constructor takes just the array, and nothing in the class records a preference.

What is missing is a per-policy choice. Wrapping is the right default for small button rows, and every existing caller relies on it. The test for the policy expects getComponentAfter(null, c) to give a for the order a, b, c, and getComponentBefore(null, a) to give c. So the current behaviour must stay exactly as it is when the policy is built from an array alone. I keep the existing constructor and have it delegate to a new two-argument constructor, passing true. The new constructor takes the array and a boolean wrap flag, which it stores in a final field next to comps and compList. The flag has to be public in the sense that callers pass it, but it lives only in the constructor signature. No setter is added, which keeps the policy immutable like its other fields.

The code suggests another route: keep the modular loops and simply stop them when the computed position crosses the end. That would tangle the wrap and no-wrap cases in one expression, and the existing comments explain the modular arithmetic with concrete numbers that I would have to rewrite. I prefer an early branch at the top of each method, taken when wrap is false. It uses a plain linear loop and returns null when it runs out. The wrapping loops and their comments stay as they are, so the default path is the same code as before.

For getComponentAfter without wrapping, the loop runs i from index + 1 while i < comps.length. An unknown component has index -1, so the search starts at 0. That matches the wrapping mode, where an unknown component also starts at index 0, as the existing comment says. For getComponentBefore without wrapping, I need a start for an unknown component. The wrapping formula puts it at comps.length - 2 for -1, which is an accident of the arithmetic. In a linear backwards walk, the natural choice is the last entry. So start is comps.length - 1 when index is negative, otherwise index - 1, and the loop counts down to 0. A component that is not in the array then behaves symmetrically: next goes to the first usable entry and previous to the last.

Take the order a, b, c with everything usable. With wrapping, getComponentAfter(null, c) finds index 2 and tries (2 + 1) % 3 = 0, giving a. Without wrapping, the loop would start at 3, which is not below 3, so the result is null. Likewise getComponentBefore(null, a) gives c when wrapping, because (0 - 1 + 6) % 3 = 2. Without wrapping, start is -1 and the result is null. In the middle nothing differs: after b is c and before b is a in both modes. For a four-entry array and an unknown component, previous gives index 2 first when wrapping and index 3 first when not.

Returning null at the ends is how a traversal policy says there is no suitable component. I expect the keyboard focus manager then leaves focus where it is, which is the intended stop. The wrapping methods already return null when no entry is usable, so callers of this class already have to cope with null. The header comment at the top of the file currently says that next and previous moves wrap at both ends. That is now true only by default, so I reword it to describe the option and the null result at the ends. I leave the statement about first, last and default unchanged, since those methods are untouched. They still return comps[0] and the last element unchecked and throw on an empty array.

Edge cases: an empty array in non-wrap mode yields null from both methods. The forward loop starts at 0, which is not below 0. The backward start is -1 either way, so its loop never runs. Null, hidden and disabled entries are skipped with the same three-part condition the wrapping loops use. An array such as a, null, null, c stepping back from c without wrapping finds a at index 0, just as the wrapping mode does. From a, both directions give null, because nothing usable lies beyond it. The comment inside getComponentAfter about reaching the final return null still holds, because it describes the wrapping loop. The non-wrap branch has its own return.

A test should pin both ends in the non-wrap mode for a simple three-element order: after the last gives null, and before the first gives null. It should check that middle steps match the wrapping mode. It should check that an unknown component starts from index 0 going forward and from the last entry going backward. It should cover skipping a disabled entry next to an end, so that next from the last usable component gives null even when an unusable entry follows it. The existing wrapping assertions stay as they are and confirm that the one-argument constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Focus traversal policy that walks a fixed component array in order. Next and previous moves wrap
- * at both ends and skip null, hidden or disabled entries. First, last and default moves return the
+ * Focus traversal policy that walks a fixed component array in order. Next and previous moves skip
+ * null, hidden or disabled entries and by default wrap at both ends; a policy built without
+ * wrapping stops at the ends instead and returns null there. First, last and default moves return the
  * array ends unchecked, and an empty array makes them throw. The list is a view over the caller's
  * array, so changing that array changes the order.
  */
@@ -16,10 +17,20 @@
 
 	private final Component[] comps;
 	private final List compList;
+	private final boolean wrap;
 
 	public CompOrderFocusPolicy(Component[] components) {
+		this(components, true);
+	}
+
+	/**
+	 * Creates a policy over the given order. With wrap false, next from the last usable entry and
+	 * previous from the first usable entry give null instead of jumping to the other end.
+	 */
+	public CompOrderFocusPolicy(Component[] components, boolean wrap) {
 		this.comps = components;
 		this.compList = Arrays.asList(comps);
+		this.wrap = wrap;
 	}
 
 	/**
@@ -48,6 +59,16 @@
 		// indexOf gives -1 for an unknown component, so the search starts at index 0; from the
 		// last of 4 entries, i=1 wraps to 0.
 		int index = compList.indexOf(comp);
+		if (!wrap) {
+			// Without wrapping an unknown component (-1) still starts at index 0, and the search
+			// ends at the last entry.
+			for (int i = index + 1; i < comps.length; i++) {
+				Component nextComp = comps[i];
+				if (nextComp != null && nextComp.isVisible() && nextComp.isEnabled())
+					return nextComp;
+			}
+			return null;
+		}
 		for (int i = 1; i <= comps.length; i++) {
 			Component nextComp = comps[(index + i) % comps.length];
 			if (nextComp != null && nextComp.isVisible() && nextComp.isEnabled())
@@ -66,6 +87,17 @@
   public Component getComponentBefore(Container focusCycleRoot, Component comp) {
 
 		int index = compList.indexOf(comp);
+		if (!wrap) {
+			// Without wrapping an unknown component starts from the last entry, and the search ends
+			// at index 0.
+			int start = index < 0 ? comps.length - 1 : index - 1;
+			for (int i = start; i >= 0; i--) {
+				Component prevComp = comps[i];
+				if (prevComp != null && prevComp.isVisible() && prevComp.isEnabled())
+					return prevComp;
+			}
+			return null;
+		}
 		// Adding twice the length keeps the index non-negative: index 0 of 4 gives 3 first. An
 		// unknown component (-1) with 4 entries gives 2 first.
 		for (int i = 1; i <= comps.length; i++) {
